The crypto deposit screen has no way to recover when one of its start-up requests fails. If the coin-type list request fails, the screen stays empty with no message and nothing to tap. If the amount and order number cannot be loaded, those fields stay blank. If the deposit address fails, a toast appears and the QR area stays blank. The only way out is to leave the screen and start again. Tapping the blank QR code area should retry whatever failed to load, and a failed coin-type request should tell the user why, as a failed address request already does.

The activity fires three independent requests from initData: loadStatus for the tip text, loadCrypto for the order number, amount and bonus, and loadTypes for the coin-type list. loadTypes, on success, selects the first type and chains into loadAddress, which fetches the deposit address, renders it as a QR bitmap and caches it per type id. Apart from loadAddress, which onTypeItemClick also calls, each of these is a one-shot call with no way to run it again.

The failure paths show the gap. In loadCrypto both the onFailure callback and the catch block do nothing useful: onFailure is empty and the catch only prints the stack trace, so pnoText, amountText and the bonus fields stay at whatever the layout gave them. loadTypes is the same, an empty onFailure and a catch that only prints. Worse, types stays empty, so the adapter shows no items, selectedType stays null and loadAddress is never called. The user sees a deposit page with no coins and no address, and the list gives them nothing to tap.

loadAddress is a bit better: onFailure shows the server message as a toast and hides the progress bar. Afterwards the address text and QR image are blank. Tapping the coin type again happens to re-run loadAddress through onTypeItemClick, but nothing suggests that, and it only works if the type list loaded in the first place. The catch branch in its onSuccess hides the progress bar silently.

What I want is one retry gesture for the screen: tapping the QR image re-runs every load that failed and leaves alone everything that succeeded. The QR image is the natural target. It is the big blank square that draws the eye after a failure, it has no click listener today, and it is the view the address request fills. A tap on a QR code that is already showing should do nothing, so the gesture has to be tied to failure state.

To know what failed I track three booleans, cryptoFailed, typesFailed and addressFailed, next to the other state fields. Each load resets its own flag when it starts and sets it in both its onFailure and its catch. Resetting at the start matters. While a retry is in flight the flag is false, so a second tap does not stack a duplicate request. Once the request settles the flag shows the real outcome again. The existing loaded and ready fields look related, but nothing I can point to says what they mean, so I leave them alone rather than guess.

The retry method handles crypto on its own, since it does not depend on the others. Types and address are linked. If typesFailed is set I call loadTypes only, because its success path already picks types.get(0) and calls loadAddressFor. If the types loaded but the address failed, I call loadAddress with extraValue and selectedType.getTypeId(), which are the same arguments onTypeItemClick and loadTypes pass. The selectedType null check covers the case where the types never loaded, though typesFailed would normally take that branch first.

For loadTypes I also show the server message in onFailure with showToast(message). That matches loadAddress's onFailure, and without it a failed type list is completely silent. This is the one visible change besides the new tap behaviour, and the task says so. I do not add a toast to the catch branches. There is no fitting string resource for a parse failure, and deposit_feedback_failed is about the feedback dialog, so using it there would mislead.

There are a few edge cases inside loadTypes. If the server returns an empty list, types.get(0) throws IndexOutOfBoundsException, which the catch turns into typesFailed. By then the types field has already been replaced with the empty list, but refreshTypesFor was not reached, so the adapter still holds its earlier list. The retry re-runs the whole chain. If getData() returns null, types becomes null and the get call throws NullPointerException, with the same result. onTypeItemClick only reads types when the adapter has an item to click, and after such a failure it has none. A retry that succeeds assigns a fresh list before it is read.

In loadCrypto, updateAmount dereferences cryptoData right away. A response whose data is null therefore throws inside the try and correctly counts as a failure. The retry calls loadCrypto(extraValue), the same call initData makes, so the amount argument does not change between attempts.

In loadAddress I reset addressFailed right after clearAddress(), before the cache check. A cache hit then counts as success, which is right. On the network path the flag stays false while the progress bar is visible. If cacheQrCode fails to encode the bitmap, it swallows the exception and still calls showAddress, so the address text appears without a QR image and the entry is not cached. I do not treat that as a failed load. The address is on screen and copyable, and tapping the type again will re-fetch it anyway.

The click goes through onViewClick like every other view here, so sudden.ClickUtils.isFastClick() also debounces rapid retry taps. I register the listener in initView next to the other setOnClickListener calls and add an iv_qrcode branch at the end of the if-chain. That keeps the order of the existing branches.

Take a concrete case. getCoinTypes fails with message "network error". Today nothing happens: the list is empty, no toast, and tapping the QR area does nothing because it has no listener. After the change the toast "network error" appears and typesFailed is true. A tap on the QR area calls loadTypes, which clears the flag and, if it now succeeds, fills the list, selects the first type and loads its address.

Second case: types load fine but getAddress for the first type id fails. Today the user gets the toast and a blank square, and the QR tap does nothing. After the change addressFailed is true, and a tap calls loadAddress with the same extraValue and type id. The cache is skipped because nothing was stored for that id, the progress bar shows, and on success the address and QR are drawn and cached. If getCryptoInfo had also failed, the same tap re-issues it in parallel.

A test should pin down several things. A tap with no failures makes no requests. After each kind of failure a tap re-issues exactly the failed call. A second tap while a retry is pending makes no extra request. A failed type list triggers only the type request on retry and then chains into the address load on success. The new toast appears on a type-list failure. The existing toast on an address failure stays as it is.

@@ -101,6 +101,10 @@
     public boolean loaded = false;
     public boolean ready = false;
     public increased.FeedbackDialog cryptoDialog = null;
+    // 加载失败标记，点击二维码区域可重试
+    public boolean cryptoFailed = false;
+    public boolean typesFailed = false;
+    public boolean addressFailed = false;
 
     @Override
     public void initData() {
@@ -147,6 +151,7 @@
         customImage.setOnClickListener(this);
         helpView.setOnClickListener(this);
         titleTransfer.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
         initStatusBar();
         initTypeList();
     }
@@ -194,6 +199,7 @@
     }
 
     public final void loadCrypto(String amount) {
+        cryptoFailed = false;
         api.getCryptoInfo(amount, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -204,17 +210,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cryptoFailed = true;
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                cryptoFailed = true;
             }
         });
     }
 
     public final void loadTypes() {
+        typesFailed = false;
         api.getCoinTypes(new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -226,12 +234,14 @@
                     loadAddressFor(EliminateSpendActivity.this, extraValue, EliminateSpendActivity.this.selectedType.getTypeId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    typesFailed = true;
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                typesFailed = true;
+                showToast(message);
             }
         });
     }
@@ -266,6 +276,7 @@
 
     public final void loadAddress(String coinName, String mTypeId) {
         clearAddress();
+        addressFailed = false;
 
         // cache
         if (qrCache.containsKey(mTypeId)) {
@@ -286,6 +297,7 @@
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    addressFailed = true;
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -293,6 +305,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                addressFailed = true;
                 showToast(message);
                 progressBar.setVisibility(View.GONE);
             }
@@ -303,6 +316,21 @@
 
     public static void loadAddressFor(EliminateSpendActivity gg, String coinName, String mTypeId) {
         gg.loadAddress(coinName, mTypeId);
+    }
+
+    /**
+     * 重试加载失败的数据（金额信息、币种列表、地址）
+     */
+    public final void retryLoad() {
+        if (cryptoFailed) {
+            loadCrypto(extraValue);
+        }
+        if (typesFailed) {
+            // 列表加载成功后会自动加载第一个币种的地址
+            loadTypes();
+        } else if (addressFailed && selectedType != null) {
+            loadAddress(extraValue, selectedType.getTypeId());
+        }
     }
 
 
@@ -572,6 +600,9 @@
 
         } else if (resId == R.id.tv_title_transfer) { // 自动转账提示
             showTransferTip();
+
+        } else if (resId == R.id.iv_qrcode) { // 加载失败时点击重试
+            retryLoad();
         }
     }
 }
